Submitting a direct gate pass approval closes the remark dialog before the submission is known to be possible. When the device is offline the dialog disappears and the typed remark is lost, with only the network flag changing. When the activity's student id is missing or not numeric, the app fails after the dialog has already closed. A remark made only of spaces is accepted and sent as-is. The dialog should stay open with a clear message whenever the approval cannot be sent. It should reject blank remarks and send the remark without surrounding whitespace. It should close only once the request is actually queued.

Today `onClick` does two cheap checks and then commits. It checks that `tvStatus` has text and that `etRemark` is non-empty. Then it calls `bottomSheetDialog.dismiss()` straight away, and everything that can still go wrong happens after that point. The remaining steps read `directGatePassApprovalActivity.params`, pull the student id, run `Integer.parseInt`, read the status from the shared `ObjectRef` and check connectivity. The existing comments admit both problems. An offline submit "still closes it and only flips the view model's network flag". Non-digits "throw NumberFormatException after the dialog is already dismissed".

The root cause is ordering. Closing the dialog is treated as the first step of submitting, when it should be the last. I want every way the submit can fail to be settled while the dialog is still on screen. Then the user keeps their chosen status and typed remark and can simply try again.

The remark check has a related gap. It compares `String.valueOf(textInputEditText.getText()).length()` against zero, so a remark of three spaces has length 3 and passes. The later code reads the text again untrimmed and sends it. I read the remark once, trim it, validate the trimmed value and send that same value. The empty-remark error keeps its existing text "Please enter remark..!".

For the student id, I move the lookup into a small private helper that returns an `Integer` or null. It returns null when `params` is null, when `getStudentId()` is null or blank, or when `Integer.parseInt` throws `NumberFormatException`. It trims before parsing, because `Integer.parseInt` does not accept surrounding whitespace. Today an id like " 42" throws. Afterwards it parses to 42.

I considered keeping `Intrinsics.checkNotNull` and only catching the parse failure. That would still crash on a null `params` with the dialog open. A single helper that turns every unusable id into null is simpler and covers all three cases the same way.

When the id cannot be resolved there is no field on the dialog to attach an error to, since it is not something the user typed. So I show a short `Toast` and return without dismissing. This is the one new import, `android.widget.Toast`, from the same platform package as the `TextView` the file already uses. For its context I pass `MyApplication.Companion.getContext()`, which the file already hands to `NetworkUtils.isConnected` as a context. That avoids depending on the activity type.

Connectivity moves ahead of the dismissal too. When `NetworkUtils.isConnected` is false, the code still calls `gatePassViewModel.setNetworkAvailable(false)` as before, so whatever observes that flag still fires. It also shows a toast and returns, leaving the dialog open. When connected, it dismisses first and then does the same as today. It sets the flag true, builds `GatePassCallback(gatePassViewModel, 0)` and enqueues `approveGatePass(studentId, approve, remark, str)` on the view model's repository.

The `Intrinsics.checkNotNullParameter(approve, "approve")` check on the shared status stays, but it also moves before the dismissal. A null status is not something I expect once `tvStatus` has text. If it does happen, it now fails with the dialog still showing rather than after closing it. I also clear any stale error on `tvStatus` and `etRemark` once each check passes, so an earlier "Please Select Status..!" marker does not linger after the user fixes it.

Here are two worked inputs. Take status "Approved", remark "ok" and student id "12a" while online. Today the dialog closes and `Integer.parseInt("12a")` throws. Afterwards the helper returns null, a toast appears, the dialog stays open and nothing is sent. Next take status "Approved", remark "  late return  " and student id "7" while offline. Today the dialog closes, the flag goes false and the remark is gone. Afterwards the flag still goes false, the toast asks the user to retry and the dialog keeps the remark. Once back online the request goes out with remark "late return" and id 7.

Other things stay as they are. The constructor, fields and call site are unchanged. The click listener that opens the dialog still constructs this class with the same five arguments. The status error text, the callback mode and the repository call are unchanged. The header comment and the two inline comments that describe dismiss-then-check would become false, so I rewrite them to describe the new order.

A test should cover each of these cases: offline keeps the dialog open and sets the flag false without enqueuing. Null `params`, a null id and a non-numeric id each keep it open without throwing. A whitespace-only remark is rejected. A padded remark and a padded id are sent trimmed and parsed. On the happy path, `dismiss` is called before the enqueue.

@@ -1,10 +1,11 @@
 /*
  * Submits the direct gate pass approval from the remark dialog. It first checks that a status was
- * chosen and a remark was typed, marking the offending field with an error and staying open if
- * not. After both checks pass it dismisses the dialog and sends four values to approveGatePass
- * through the gate pass view model. Those are the student id parsed from the activity's params,
- * the status text held in the shared ObjectRef, the remark and the comma-joined request ids. The
- * request is queued only when the device is connected.
+ * chosen and a non-blank remark was typed, marking the offending field with an error and staying
+ * open if not. It then resolves the student id from the activity's params and checks the network,
+ * showing a short message and keeping the dialog open when either fails. Only when the request
+ * can be queued does it dismiss the dialog and send four values to approveGatePass through the
+ * gate pass view model. Those are the student id, the status text held in the shared ObjectRef,
+ * the trimmed remark and the comma-joined request ids.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
@@ -69,35 +71,56 @@
             textView.setError("Please Select Status..!");
             return;
         }
+        textView.setError(null);
         TextInputEditText textInputEditText = dialogBinding.etRemark;
-        if (String.valueOf(textInputEditText.getText()).length() == 0) {
+        String remark = String.valueOf(textInputEditText.getText()).trim();
+        if (remark.length() == 0) {
             textInputEditText.setError("Please enter remark..!");
             return;
         }
-        // The dialog is closed before the network check, so an offline submit still closes it and
-        // only flips the view model's network flag.
+        textInputEditText.setError(null);
+        // Every check that can stop the submit runs while the dialog is still open, so the chosen
+        // status and typed remark survive a failed attempt.
+        Integer studentId = resolveStudentId(directGatePassApprovalActivity);
+        if (studentId == null) {
+            Toast.makeText(MyApplication.Companion.getContext(), "Unable to identify the student for this approval..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String approve = (String) objectRef.element;
+        Intrinsics.checkNotNullParameter(approve, "approve");
+        GatePassViewModel gatePassViewModel = (GatePassViewModel) directGatePassApprovalActivity.getViewModel();
+        if (!NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
+            // An offline submit flips the view model's network flag but keeps the dialog open.
+            gatePassViewModel.setNetworkAvailable(false);
+            Toast.makeText(MyApplication.Companion.getContext(), "No internet connection, please try again..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         bottomSheetDialog.dismiss();
-        GatePassViewModel gatePassViewModel = (GatePassViewModel) directGatePassApprovalActivity.getViewModel();
+        gatePassViewModel.setNetworkAvailable(true);
+        GatePassCallback callback = new GatePassCallback(gatePassViewModel, 0);
+        app.user.UserInfoRepository repository = gatePassViewModel.repository;
+        // Callback mode 0 receives the approval result. The view model's repository queues the
+        // call rather than running it here.
+        repository.enqueue(repository.api.approveGatePass(studentId.intValue(), approve, remark, str), callback);
+    }
+
+    /**
+     * Returns the numeric student id from the activity's params, or null when the params are
+     * missing or the id is null, blank or not a number.
+     */
+    private static Integer resolveStudentId(DirectGatePassApprovalActivity directGatePassApprovalActivity) {
         Attachment attachment = directGatePassApprovalActivity.params;
-        Intrinsics.checkNotNull(attachment);
+        if (attachment == null) {
+            return null;
+        }
         String studentId = attachment.getStudentId();
-        Intrinsics.checkNotNull(studentId);
-        // The activity's params must be set and carry a numeric student id. A null fails
-        // checkNotNull, and non-digits throw NumberFormatException after the dialog is already
-        // dismissed.
-        int parseInt = Integer.parseInt(studentId);
-        String approve = (String) objectRef.element;
-        String remark = String.valueOf(textInputEditText.getText());
-        Intrinsics.checkNotNullParameter(approve, "approve");
-        if (NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
-            gatePassViewModel.setNetworkAvailable(true);
-            GatePassCallback callback = new GatePassCallback(gatePassViewModel, 0);
-            app.user.UserInfoRepository repository = gatePassViewModel.repository;
-            // Callback mode 0 receives the approval result. The view model's repository queues the
-            // call rather than running it here.
-            repository.enqueue(repository.api.approveGatePass(parseInt, approve, remark, str), callback);
-        } else {
-            gatePassViewModel.setNetworkAvailable(false);
+        if (studentId == null || studentId.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(studentId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
